Banner lets its caller pass coordinates for the icon and the bubble, but the header between them always sits 217.dp from the top, and its two texts always keep 20.dp free on each side. A screen that moves the icon or the bubble therefore cannot move the header to match, so the pieces can collide or drift apart. Callers of Banner, and of Header on its own, should be able to choose the header's distance from the top and its side margin. Anyone who gives neither must get exactly today's layout.

Banner stacks three children in a full-size Box: AnimatedProgressBar, Header and AnimatedCaptionCard. The progress bar receives iconX and iconY, and the caption card receives bubbleX, bubbleY and bubbleWidth, so a caller has a say in where those two go. Header receives only a bare Modifier, the enabled flag and its two strings. Nothing about its placement can come from outside Banner.

The cause is in Header itself. Its Column applies offset(y = 217.dp), and both Text calls apply padding(horizontal = 20.dp). These are literals, so the header has one position that suits one arrangement of icon and bubble. If a screen puts its icon lower, or moves the bubble up, the header stays where it is. The comment in Banner says that the caption card is drawn above the header, so a bubble moved into that area would cover the header text.

I want two values that the caller can set: the distance from the top, and the margin on each side. The vertical distance is the one that matters most, because the header shares the Box with the other two pieces. The margin belongs with it, because it decides how wide the lines are and therefore how often a long label wraps. Wrapping changes the header's height and so the space it takes above the bubble.

Header already accepts a modifier, so one alternative is to let Banner take a modifier for the header and pass it on. I decide against that because the fixed offset would still apply after the caller's modifier. To get a header at 120.dp, a caller would have to pass an offset of -97.dp, which means knowing the number 217 and subtracting it. The side padding sits on the inner texts, so a modifier on the Column could add to the margin but could not sensibly reduce it. Explicit values that replace the literals are easier to understand.

I choose Dp for both values, although the icon and bubble coordinates are Float. The literals being replaced are already Dp, and offset and padding both accept Dp, so no density conversion is needed. The type also states the unit at the call site, which a plain Float does not.

Compatibility decides where the new parameters go. In Banner they come after caption, and in Header they also come after caption, each with a default. An existing call, positional or named, therefore still compiles and keeps its meaning. The defaults are 217.dp and 20.dp, held in two private values that both functions use, so Banner and a direct use of Header cannot end up with different defaults. The signature of Banner is already a very long single line, so with twelve parameters I put one on each line.

Two adjacent Dp parameters are easy to swap without the compiler noticing. For that reason Banner passes them to Header by name, as top and margin, while the first four arguments stay positional as they are now.

As an example, take a banner that is 360.dp wide. Today the header starts at 217.dp and each text has 360 minus 40, that is 320.dp, for its lines. With no placement given, the new code produces the same numbers. With headerTop = 120.dp and headerMargin = 32.dp, the Column is offset by 120.dp and each text has 296.dp. Today no argument to Banner can produce that second result.

There are a few edge cases. A top distance of 0.dp puts the header at the top edge of the Box, and a negative one moves it partly above that edge, which offset permits. A negative margin is different, because padding rejects negative values with an exception. I state that limit in the documentation of both functions instead of clamping, since silently changing the value would hide a caller's mistake. A very large margin simply leaves the texts little or no width, which is the caller's decision.

The fade is separate from placement. The layer's alpha is still 1f - progress.value, and it still follows offset in the modifier chain. Neither new value goes into progress, so changing the top distance while the header is visible should move it without touching its opacity. The move is immediate and not animated. I think that is right for a plain layout value, and a caller who wants motion can pass an animated Dp. The comment at the head of the file describes Header only by its fade, so it should also mention that the placement can be chosen.

A Compose UI test should pin the defaults first: with enabled set to true and no placement given, the label starts 217.dp below the top of the Banner and the texts are inset by 20.dp. A second case should pass 120.dp and 32.dp and check both the label and the caption, because each text has its own padding and one could be forgotten. A third case should call Header directly with only its four existing arguments and expect the same position as the default Banner. That case guards the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding-style banner screen and a few helpers for it. Banner stacks an animated
  * progress bar, a header and an animated caption card in a full-size Box, passing the same enabled
- * flag to all three so they react together. Header fades in once enabled becomes true.
+ * flag to all three so they react together. Header fades in once enabled becomes true, and its
+ * distance from the top and its side margin can be chosen by the caller.
  * SelectionList wraps ValuePicker over a fixed range of values, and signResource picks an icon
  * from the sign of a number.
  */
@@ -30,17 +31,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// Header placement used when the caller does not choose one.
+private val DefaultHeaderTop = 217.dp
+private val DefaultHeaderMargin = 20.dp
+
+/**
+ * headerTop is the distance from the top of the banner to the header, and headerMargin is the
+ * space kept free on each side of the header texts. Set them together with the icon and bubble
+ * coordinates so that the pieces do not overlap. headerMargin must not be negative.
+ */
 @Composable
-fun Banner(enabled: Boolean, iconX: Float, iconY: Float, bubbleX: Float, bubbleY: Float, bubbleWidth: Float, title: String, subtitle: String, label: String, caption: String) {
+fun Banner(
+    enabled: Boolean,
+    iconX: Float,
+    iconY: Float,
+    bubbleX: Float,
+    bubbleY: Float,
+    bubbleWidth: Float,
+    title: String,
+    subtitle: String,
+    label: String,
+    caption: String,
+    headerTop: Dp = DefaultHeaderTop,
+    headerMargin: Dp = DefaultHeaderMargin,
+) {
     // Box draws later children over earlier ones, so the caption card sits above the header and
     // the progress bar.
     Box(modifier = Modifier.fillMaxSize()) {
         AnimatedProgressBar(Modifier.align(Alignment.TopStart), enabled, iconX, iconY)
-        Header(Modifier, enabled, label, caption)
+        Header(
+            Modifier,
+            enabled,
+            label,
+            caption,
+            top = headerTop,
+            margin = headerMargin,
+        )
         AnimatedCaptionCard(Modifier.align(Alignment.TopStart), title, subtitle, enabled, bubbleX, bubbleY, bubbleWidth)
     }
 }
@@ -63,8 +94,20 @@
     ValuePicker(modifier, items, wheelState, items.size < 3) { onSelect(it) }
 }
 
+/**
+ * Shows label above caption, both centered. top moves the whole header down from where its parent
+ * places it, and margin is the space kept free on each side of both texts. margin must not be
+ * negative.
+ */
 @Composable
-fun Header(modifier: Modifier, enabled: Boolean, label: String, caption: String) {
+fun Header(
+    modifier: Modifier,
+    enabled: Boolean,
+    label: String,
+    caption: String,
+    top: Dp = DefaultHeaderTop,
+    margin: Dp = DefaultHeaderMargin,
+) {
     // Starts at 1, so alpha below is 0 and the header is invisible until it animates.
     val progress = remember { Animatable(1f) }
     // Animates progress to 0 when enabled is true, which fades the header alpha from 0 to 1.
@@ -76,12 +119,12 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .offset(y = 217.dp)
+            .offset(y = top)
             .graphicsLayer { alpha = 1f - progress.value },
     ) {
         Text(
             label.replace(StringDecoder.decode("", ""), ""),
-            Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            Modifier.fillMaxWidth().padding(horizontal = margin),
             style = AppTypography.Headline.copy(color = AppColors.Text, fontSize = 22.sp, textAlign = TextAlign.Center),
             color = AppColors.Text,
         )
@@ -89,7 +132,7 @@
         // Caption text uses the same text color at half opacity.
         Text(
             caption,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = margin),
             style = AppTypography.Body.copy(
                 color = AppColors.Text.copy(alpha = 0.5f),
                 fontSize = 14.sp,
